The dashboard donate banner does not always respect what the user has done with it. If the banner is closed while a background check is still running, a positive result puts it back on screen. Opening the store from the banner disables it but leaves it visible. The "banner shown" event is also sent when the chosen variant is the empty one and nothing appears.

A dismissed banner should disappear at once, whichever way it was dismissed, and stay away while this dashboard lives. The shown event should be sent only when a banner is really displayed, so the statistics can be trusted.

The visibility of the banner is decided by `updateVisibility`, which gets a Boolean from the background task. When it is true, the method calls `showBanner` and then tracks the shown event; when it is false, it hides the widget. It takes the result at face value, with no regard to what the user did between the moment the task was started and the moment the result came in.

That gap is where the first fault lies. The close handler disables the banner in the repository and hides the widget, but a task already running may have read the repository before that. Suppose the user closes the banner while such a task is in flight and it then delivers true. Under the present lines `updateVisibility(true)` goes straight to `showBanner`, the widget comes back and a shown event follows. The user has just said no and sees the banner again, probably until a later check reports false.

The store path has a related problem. The referrer callback calls `disableBanner` and tracks the store event, yet never touches the widget. The repository says the banner is off while it is still on screen, and only a later result or the close button can put that right. The two ways of dismissing the banner mean the same thing to the user, so I want them to do the same thing: a single `dismissBanner` that records the dismissal, disables the banner in the repository and hides the widget. Each callback keeps its own analytics event, since those are different facts.

The third fault is in the statistics. `showBanner` hides the widget when the variant is `DonateBannerVariant.NOTHING`, but the event is tracked by its caller, which does not look at the variant. With `NOTHING` and a result of true, the present lines hide the widget and still report it as shown. Moving the tracking next to `donateBlockWidget.show(bannerVariant)` ties the event to the only branch that displays anything. Repeating the variant check in `updateVisibility` would also work, but then two places would have to agree on what counts as shown.

For the late result I use a private flag, `isDismissed`, which `updateVisibility` consults together with its argument. Comparing task instances to discard stale results is tempting, but it relies on the interactor handing back the very object it was given, which I would have to check first. The flag needs no such promise. With the banner closed and a late true, the condition is now false, so the widget is hidden and no event is sent. With no dismissal, a real variant and true, the widget is shown and the event sent, as today.

I considered clearing the flag on every `onStart`, since a fresh task would read the repository after the dismissal. That leaves a hole: a slow task from the previous start could still deliver true after the reset and flash the banner. Keeping the flag set for the life of the controller closes it. The cost is that if the repository ever decides to offer the banner again, this instance will not show it, while a newly created controller will. For something the user has just dismissed, that seems the right side to err on.

The flag has to be declared above `init`, because property initialisers and init blocks run in textual order, and a declaration further down would reset whatever had been set during construction. I also expect the referrer callback to run on the main thread, as it is probably triggered by a tap, but this should be checked now that it touches the widget. A result of true on a later start, with the banner never dismissed, still sends another shown event. I leave that alone, because it may well be how impressions are meant to be counted.

Tests should pin down three things. After the close listener fires, a true result must not call `show` and must not track the shown event. After the referrer provider runs, the widget must be hidden and a true result must be ignored in the same way, while the returned string still carries the variant's suffix. With the `NOTHING` variant, a true result must hide the widget and send no shown event, whereas any other variant must show it and send exactly one.

@@ -2,8 +2,9 @@
  * Drives the dashboard donate banner. On each lifecycle start it marks a pending install as done
  * if the package is present, then runs DonateBannerTask in the background and shows or hides the
  * widget from the task's Boolean result. The routing controller's referrer callback and the
- * widget's close button both disable the banner in the repository and send an analytics event. All
- * listeners are wired in init before the controller joins the lifecycle.
+ * widget's close button both dismiss the banner: it is disabled in the repository, hidden, and kept
+ * hidden even if a task that was already running still reports true. Each also sends an analytics
+ * event. All listeners are wired in init before the controller joins the lifecycle.
  */
 package ru.mibevia.pdd.android.app.dashboard.donate.ui
 
@@ -40,11 +41,18 @@
      */
     private val bannerVariant: DonateBannerVariant = donateBannerVariantProvider.provide()
 
+    /**
+     * Set once the user has closed the banner or gone to the store, and never cleared: task
+     * results that arrive afterwards may be stale. Declared above init, which can already lead to
+     * its use.
+     */
+    private var isDismissed = false
+
     init {
         // Runs when the router asks for a referrer; for example, a suffix of "x" yields
         // "pdd_donat_x".
         dromAutoRoutingController.setReferrerProvider {
-            donateBannerRepository.disableBanner()
+            dismissBanner()
 
             analyticsContainer.track(
                 AnalyticsEvent(
@@ -69,8 +77,7 @@
         t.subscribe()
 
         donateBlockWidget.setOnCloseClickListener {
-            donateBannerRepository.disableBanner()
-            donateBlockWidget.hide()
+            dismissBanner()
 
             analyticsContainer.track(
                 AnalyticsEvent(
@@ -102,7 +109,24 @@
             donateBlockWidget.hide()
         } else {
             donateBlockWidget.show(bannerVariant)
+
+            // Tracked here so that the NOTHING variant is never reported as shown.
+            analyticsContainer.track(
+                AnalyticsEvent(
+                    R.string.ga_dashboard,
+                    R.string.ga_dashboard_donate_banner_shown
+                )
+            )
         }
+    }
+
+    /**
+     * Common part of both ways to dismiss the banner; the caller sends its own analytics event.
+     */
+    private fun dismissBanner() {
+        isDismissed = true
+        donateBannerRepository.disableBanner()
+        donateBlockWidget.hide()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -112,15 +136,10 @@
     }
 
     private fun updateVisibility(isShown: Boolean) {
-        if (isShown) {
+        // The task may have read the repository before the user dismissed the banner, so a late
+        // true must not bring it back.
+        if (isShown && !isDismissed) {
             showBanner()
-
-            analyticsContainer.track(
-                AnalyticsEvent(
-                    R.string.ga_dashboard,
-                    R.string.ga_dashboard_donate_banner_shown
-                )
-            )
         } else {
             donateBlockWidget.hide()
         }
